The room exposes several pieces of state as two separate things: a getter for the value now and an Observable that carries later changes. This applies to class started/ended, the room layout, forbid raise hand, forbid all audio, forbid students turning pages, and disabling other students' video. Every screen that binds to one of these has to read the getter and then subscribe, and a screen that only subscribes sees nothing until the next change. The room should offer, for each of these states, one stream that begins with the current value and then follows every change. Existing getters and streams must keep working as they do today.

The interface splits each of these pieces of room state into a pull and a push. `isClassStarted()` sits next to `getObservableOfClassStart()` and `getObservableOfClassEnd()`. `getCurrentRoomLayout()` sits next to `getObservableOfRoomLayoutSwitch()`. The forbid raise hand, forbid all audio and forbid student switch PPT flags each have a boolean getter beside an `Observable<Boolean>`. `getDisableOtherStudentVideoData()` sits beside `getObservableOfDisableOtherStudentVideo()`. The interface promises nothing about the streams replaying the current value. Their names ("switch", "class start") suggest they probably only carry changes, so a subscriber has to read the getter first to learn where things stand.

That pattern leaks into every caller. The settings presenter, for example, reads `getForbidAllAudioStatus()` directly, and it presumably subscribes to the change stream somewhere else. Each screen repeats the same two-step binding, and a screen that forgets the first step shows the wrong state until something changes. Class state is the worst case. There is no single stream for it at all: a caller has to merge two `Observable<Integer>` streams and turn them into a boolean by hand, and the integers themselves mean nothing to the UI.

What I want is one stream per state that starts with the value of the moment and then follows the changes. This is a natural job for the interface itself, because the getter and the change stream are both already on it. So I can write each new stream as a Java 8 default method composed only from methods the interface already declares. The implementing class needs no change, and nothing existing is removed or altered. The callers already use lambdas and `stream()`, so default methods and lambdas are within the language level the project builds with.

The other way the code suggests is to change the existing observables so they replay their current value. That would alter what every current subscriber receives. Any screen that treats an emission as "the teacher just did this", and for example shows a toast on `getObservableOfForbidAllAudioStatus()`, would start toasting on every subscription. Keeping the change streams as they are and adding separate state streams leaves that behaviour intact. A caller picks the semantics it wants.

The key design point is when the current value is read. If I wrote `getObservableOfForbidRaiseHand().startWith(getForbidRaiseHandStatus())` directly, the getter would be read when the method is called, not when someone subscribes. A view model that builds the stream in its constructor and subscribes later would then start from a stale value. Wrapping each one in `Observable.defer` moves the read to subscription time, and a second subscription reads it afresh. `Observable` is already imported from RxJava 2, and `defer`, `startWith`, `merge`, `map` and `distinctUntilChanged` are all part of it, so no new imports are needed.

Null is the edge case that differs between the states. The three forbid getters return primitive `boolean`, so autoboxing into `startWith` can never pass null. `getCurrentRoomLayout()` and `getDisableOtherStudentVideoData()` return objects, and before the server has sent a layout or a video-disable setting they may well be null. RxJava 2 rejects a null item in `startWith` with a NullPointerException. So for those two I read the value into a local inside the deferred block. If it is null, I return the plain change stream; otherwise I prepend the value. A subscriber in that situation simply waits for the first real value instead of crashing. `isClassStarted()` is also primitive, so class state needs no guard.

There is also overload resolution. `startWith` in RxJava 2 has overloads for a single item, an `Iterable` and an `ObservableSource`. A primitive boolean argument matches none of them without boxing, so the compiler boxes it and picks the single-item overload with `T` as `Boolean`. That is what I want. The layout and video models are plain objects and also land on the single-item overload.

Class state needs more than the others. I map each class-start emission to `true` and each class-end emission to `false`, merge the two, and prepend `isClassStarted()`. I also apply `distinctUntilChanged` to this combined stream. The start stream may fire again for the same state, for instance after a reconnect, or it may replay. In either case a subscriber that already got `true` from the getter would otherwise see `true` twice, and a state stream should only speak when the state changes. I leave `getObservableOfClassSwitch()` out. Its integer probably describes something other than on/off, and guessing its meaning would be wrong.

For the forbid flags, the layout and the video model, I do not add `distinctUntilChanged`. Those streams already carry booleans or models in their own terms. If the underlying stream happens to replay, the worst case is one repeated first value, which a binding handles harmlessly. Filtering models by equality would also depend on how `LPDisableOtherStuVideoModel` defines equality, and I do not want to rely on that.

A concrete example: the class started before the student entered, so `isClassStarted()` returns true. Today, a screen that subscribes only to `getObservableOfClassStart()` receives nothing until the next start. Under the new class-state stream, the same subscription receives `true` at once. When the teacher ends the class, it receives `false` when the end stream fires. A second example: the teacher has forbidden raising hands, so `getForbidRaiseHandStatus()` is true. Today a fresh subscriber to `getObservableOfForbidRaiseHand()` sees nothing. The new stream emits `true` immediately, then `false` once the teacher lifts the ban.

For the layout, suppose no layout is known yet and `getCurrentRoomLayout()` returns null. The new stream emits nothing at subscription and then each `RoomLayoutMode` as it switches, exactly like the existing switch stream. Once a layout is known, a new subscriber first gets that mode. The video-disable stream behaves the same way with the model.

Each new method gets a doc comment saying what it emits first, what follows, and that the current value is read at subscription. That contract is the whole point and is easy to get wrong from the name alone. I place each method right after the change stream it builds on, or after the request method that follows that stream, inside the class-state region, so the getter, the change stream and the state stream read together. None of the existing comments become false, since no existing method changes.

Tests should pin down the following, against a fake room whose getters and subjects are under test control. The first value equals the getter at subscription time, not at method call time. The layout and video streams emit nothing, and do not throw, when the getter returns null. The class-state stream maps start to true and end to false and drops a repeated true. The existing getters and change streams behave exactly as before. No implementing class has to change, and every current call site keeps compiling.

@@ -118,6 +118,19 @@
 
     Observable<Integer> getObservableOfClassEnd();
 
+    /**
+     * The class state as one stream: true while the class is on, false once it is over. A subscriber first gets
+     * isClassStarted() as it stands when it subscribes (not when this method is called), then true on every class
+     * start and false on every class end that follows. A value equal to the one just sent is not sent again.
+     */
+    default Observable<Boolean> getObservableOfClassState() {
+        return Observable.defer(() -> Observable.merge(
+                getObservableOfClassStart().map(start -> true),
+                getObservableOfClassEnd().map(end -> false))
+                .startWith(isClassStarted())
+                .distinctUntilChanged());
+    }
+
     Observable<Integer> getObservableOfClassSwitch();
 
     Observable<Long> getObservableOfRealStartTime();
@@ -132,6 +145,17 @@
 
     void requestRoomLayoutSwitch(LPConstants.RoomLayoutMode mode);
 
+    /**
+     * The room layout as one stream: the current layout first, read when the subscriber subscribes, then every
+     * switch of getObservableOfRoomLayoutSwitch. While no layout is known yet, nothing is sent until the first switch.
+     */
+    default Observable<LPConstants.RoomLayoutMode> getObservableOfRoomLayout() {
+        return Observable.defer(() -> {
+            LPConstants.RoomLayoutMode mode = getCurrentRoomLayout();
+            return mode == null ? getObservableOfRoomLayoutSwitch() : getObservableOfRoomLayoutSwitch().startWith(mode);
+        });
+    }
+
     boolean getForbidRaiseHandStatus();
 
     Observable<Boolean> getObservableOfForbidRaiseHand();
@@ -139,6 +163,14 @@
     void requestForbidRaiseHand(boolean forbid);
 
     /**
+     * Whether raising hands is forbidden, as one stream: getForbidRaiseHandStatus() as it stands when the
+     * subscriber subscribes, then every change of getObservableOfForbidRaiseHand.
+     */
+    default Observable<Boolean> getObservableOfForbidRaiseHandState() {
+        return Observable.defer(() -> getObservableOfForbidRaiseHand().startWith(getForbidRaiseHandStatus()));
+    }
+
+    /**
      * Whether chat is forbidden to the current user's room (or group).
      */
     boolean getForbidAllChatStatus();
@@ -159,6 +191,14 @@
 
     Observable<Boolean> getObservableOfForbidAllAudioStatus();
 
+    /**
+     * Whether every student's microphone is forbidden, as one stream: getForbidAllAudioStatus() as it stands when
+     * the subscriber subscribes, then every change of getObservableOfForbidAllAudioStatus.
+     */
+    default Observable<Boolean> getObservableOfForbidAllAudioState() {
+        return Observable.defer(() -> getObservableOfForbidAllAudioStatus().startWith(getForbidAllAudioStatus()));
+    }
+
     boolean getForbidStudentSwitchPPTState();
 
     /**
@@ -168,6 +208,14 @@
 
     Observable<Boolean> getObservableOfForbidStudentSwitchPPT();
 
+    /**
+     * Whether students are forbidden to turn the document's pages, as one stream: getForbidStudentSwitchPPTState()
+     * as it stands when the subscriber subscribes, then every change of getObservableOfForbidStudentSwitchPPT.
+     */
+    default Observable<Boolean> getObservableOfForbidStudentSwitchPPTState() {
+        return Observable.defer(() -> getObservableOfForbidStudentSwitchPPT().startWith(getForbidStudentSwitchPPTState()));
+    }
+
     void quickMuteAllStudentMic(boolean mute);
 
     Observable<Boolean> getObservableOfQuickMuteAllStudentMic();
@@ -175,6 +223,18 @@
     LPDisableOtherStuVideoModel getDisableOtherStudentVideoData();
 
     Observable<LPDisableOtherStuVideoModel> getObservableOfDisableOtherStudentVideo();
+
+    /**
+     * Whether students see each other's video, as one stream: getDisableOtherStudentVideoData() as it stands when
+     * the subscriber subscribes, then every change of getObservableOfDisableOtherStudentVideo. While no setting is
+     * known yet, nothing is sent until the first change.
+     */
+    default Observable<LPDisableOtherStuVideoModel> getObservableOfDisableOtherStudentVideoState() {
+        return Observable.defer(() -> {
+            LPDisableOtherStuVideoModel model = getDisableOtherStudentVideoData();
+            return model == null ? getObservableOfDisableOtherStudentVideo() : getObservableOfDisableOtherStudentVideo().startWith(model);
+        });
+    }
 
     boolean isCloudRecord();
 
